Two-argument calls into the forms module get no argument matching here. Zero-, one- and four-argument calls each have a match stage that checks the argument count and, where it matters, the types. Two-argument selectors such as add-to-form-environment, lookup-in-form-environment with a default, add-to-global-var-environment, add-to-events, add-to-global-vars and the handler lookup fall through to the generic base behaviour. A non-Symbol name is only rejected late, when apply2 casts it. Two-argument calls should be matched the same way one-argument calls are, with the same rejection code for a bad first argument.

The frame class routes Kawa ModuleMethod calls by selector. For every arity it handles, the pattern is a matchN method and an applyN method. The matchN method checks the call and fills the CallContext: value1 through value4, proc, and pc set to the argument count. It returns 0 on success or a negative code on a type mismatch. The applyN method then calls into forms or into the $main instance. The header comment describes that pairing, and match0, match1 and match4 follow it. For two arguments, though, the class has apply2 and no match2. Every two-argument selector therefore goes straight to ModuleBody's default match2, which probably checks only the argument count.

The selectors involved are the ones listed in apply2. Selector 3 is add-to-form-environment, selector 4 is lookup-in-form-environment with a second argument, and selector 7 is add-to-global-var-environment. Selectors 8, 10 and 16 are addToEvents, addToGlobalVars and lookupHandler. The first three cast their first argument to gnu.mapping.Symbol inside apply2 and turn a ClassCastException into a WrongType. The last three pass both arguments through unchanged.

The gap is clearest for selector 4. It has a one-argument form and a two-argument form. match1 already rejects a non-Symbol argument for it with -786431 before apply1 runs. The two-argument form gets no such check. Called through the match path, the same mistake is caught at a different stage and reported in a different way, depending only on whether a default was supplied. Selectors 3 and 7 behave the same way: a bad name reaches apply2 and is rejected only there.

Here is a concrete case. Take a two-argument call to selector 3 whose first argument is the string "Button1" instead of a Symbol. Today nothing in this class inspects the call at the match stage, and ModuleBody's default matching probably accepts it on argument count alone. apply2 then runs, the cast fails, and the caller gets a WrongType naming add-to-form-environment, argument 1. With a match2 override, the same call returns -786431 from the match stage. callContext is not filled and apply2 is never reached for that call. That is the same outcome match1 gives a string passed to selector 4 or 6.

The other direction should work too. A call to selector 3 with a Symbol first argument and any second value should give value1 set to the symbol, value2 set to the second value, proc set to the ModuleMethod, pc set to 2, and a return of 0. apply2 then receives exactly what it receives today. For selectors 8, 10 and 16, which apply2 does not type-check, match2 should accept any pair and fill the context the same way. Checking types that the target method never relies on would reject calls that work today.

I want the new method to follow match1 in the file's own style. Each case sits on one line, returns early with the negative code, and otherwise stores the values and sets proc and pc. The file already documents its codes: -786431 for the first argument and -786430 for the second. Only the first argument is ever checked here, so -786431 is the only code match2 returns besides 0 and whatever super.match2 returns.

I considered leaving matching to the base class and sharpening the WrongType messages in apply2 instead. That would keep late failure as the norm, and it would not line up with how match1 and match4 already behave. The casts in apply2 have to stay in any case. A call can reach apply2 directly without matching first, probably through ModuleMethod's own apply2, and those callers still need the WrongType with the procedure name and position. So I keep apply2's code exactly as it is and update only its comment. The comment should say that match2 performs the early check and that the casts remain for unmatched callers.

Selector 6, is-bound-in-form-environment, appears in match1 and apply1 but not in apply2. It takes one argument, so match2 must not list it. A two-argument call to selector 6 keeps going to super.match2 as it does now. The same applies to selector 27 and to the zero-argument selectors. Any selector match2 does not name falls to the default case, which delegates to ModuleBody unchanged. Only the six selectors that apply2 serves are matched.

The second argument is never type-checked for any two-argument selector. lookupInFormEnvironment takes it as a plain Object default. addToFormEnvironment and addToGlobalVarEnvironment store whatever value they are given. That matches apply2, which casts only obj and never obj2, so match2 must not add a check apply2 does not need.

The match0 comment already warns that a new zero-argument selector needs a case in both match0 and apply0. The same rule now applies to two arguments. A two-argument selector added later to apply2 without a matching case in match2 would fall back to base matching. I put that warning into match2's default case so it sits where the next maintainer looks.

Some comments become incomplete once match2 exists. The header comment says the matchN methods check count and sometimes types; I add that two-argument calls with a non-Symbol name are now rejected at the match stage. The match1 comment lists the type-checked selectors; I note that selector 4's two-argument form is matched in match2, so nobody looks for it in match1. The apply2 comment says selector 4 appears both there and in apply1. That is still true, and I extend it to say which stage does the Symbol check. The match4 comment about per-position codes stays accurate as it stands.

Nothing any caller relies on changes. No public names are renamed, and apply0, apply1, apply2 and apply4 keep their bodies. The test creates the forms activity through Robolectric and uses it as a screen. That construction does not touch the frame's matching, so it keeps working. Screen1 only refers to the form by its name string, so it is unaffected.

A test should pin down the following. With a ModuleMethod whose selector is 3, 4 or 7, match2 given a string first argument returns -786431 and leaves pc untouched. Given a Symbol first argument and any second value, it returns 0 with pc equal to 2 and the two values stored. For selectors 8, 10 and 16, arbitrary objects such as two strings match with 0. A selector that apply2 does not handle, such as 6, must get whatever super.match2 returns, just as it does today.

The work stays inside this class: one new method between match1 and apply0, plus comment updates in the header, the match1 Javadoc and the apply2 Javadoc. Every piece serves the same purpose, giving two-argument calls the same match stage the other arities already have.

@@ -2,7 +2,9 @@
  * Routes calls made through Kawa ModuleMethod objects to the methods of forms, choosing the target
  * by the method's selector number. The matchN methods check the argument count and, for some
  * selectors, the argument types. On success they store the arguments in the CallContext, set pc to
- * the argument count and return 0. The matching applyN method then makes the call: either a static
+ * the argument count and return 0. Two-argument calls are matched too, so a non-Symbol name given
+ * to add-to-form-environment, lookup-in-form-environment or add-to-global-var-environment is
+ * rejected before apply2 runs. The matching applyN method then makes the call: either a static
  * forms method or an instance method on $main. Selectors not handled here go to the ModuleBody
  * superclass, and calls with no result return Values.empty.
  */
@@ -47,7 +49,8 @@
   /**
    * One-argument matches store the argument in value1 and set pc to 1. Selectors 4, 6 and 13
    * type-check the argument first and return a negative code instead of 0 when it has the wrong
-   * type, so apply1 is never reached for that call.
+   * type, so apply1 is never reached for that call. The two-argument form of selector 4 is matched
+   * in match2, not here.
    */
   public int match1(gnu.expr.ModuleMethod moduleMethod,java.lang.Object obj,gnu.mapping.CallContext callContext) {
 switch (moduleMethod.selector)
@@ -61,6 +64,26 @@
 case 13: if (!(obj instanceof forms)) return -786431; callContext.value1 = obj; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
 case 27: callContext.value1 = obj; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
 default: return super.match1(moduleMethod, obj, callContext);
+}
+}
+  /**
+   * Two-argument matches store the arguments in value1 and value2 and set pc to 2. Selectors 3, 4
+   * and 7 require a Symbol as the first argument and return -786431 otherwise, the same code match1
+   * uses for its Symbol selectors. The second argument is never checked, because apply2 passes it
+   * on as a plain Object. Selectors 8, 10 and 16 accept any pair.
+   */
+  public int match2(gnu.expr.ModuleMethod moduleMethod,java.lang.Object obj,java.lang.Object obj2,gnu.mapping.CallContext callContext) {
+switch (moduleMethod.selector)
+{
+case 3: if (!(obj instanceof gnu.mapping.Symbol)) return -786431; callContext.value1 = obj; callContext.value2 = obj2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
+case 4: if (!(obj instanceof gnu.mapping.Symbol)) return -786431; callContext.value1 = obj; callContext.value2 = obj2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
+case 7: if (!(obj instanceof gnu.mapping.Symbol)) return -786431; callContext.value1 = obj; callContext.value2 = obj2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
+case 8: callContext.value1 = obj; callContext.value2 = obj2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
+case 10: callContext.value1 = obj; callContext.value2 = obj2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
+case 16: callContext.value1 = obj; callContext.value2 = obj2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
+// Selectors not listed here are resolved by ModuleBody, so adding a new two-argument selector
+// needs a case both here and in apply2.
+default: return super.match2(moduleMethod, obj, obj2, callContext);
 }
 }
   /**
@@ -134,6 +157,8 @@
    * Selector 4 appears here as well as in apply1. The two-argument form passes obj2 on to
    * lookupInFormEnvironment, while the one-argument form omits it. Selectors 3 and 7 cast the
    * first argument to Symbol; selectors 8, 10 and 16 pass both arguments through unchecked.
+   * match2 already rejects a non-Symbol first argument for selectors 3, 4 and 7; the casts here
+   * stay for callers that reach apply2 without matching first.
    */
   public Object apply2(gnu.expr.ModuleMethod moduleMethod,java.lang.Object obj,java.lang.Object obj2) {
 try {switch (moduleMethod.selector)
